The three clock checks in CounterTrace (the bpxcpf5, roqzsj9 and ygnnth7 reports) call the clock again for each comparison. The "stood still" and "moving forward" verdicts therefore rest on a different reading from the "time travelling" test. When the clock ticks or steps between those reads, a check can report forward motion although the reading it first compared was equal to the start. It can also miss a backward step entirely. Each check should compare one later reading against its start value and print the verdict for that pair, keeping the existing message texts and tags.

Each clock check takes a starting value `t0` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and asks whether that value is below `t0`. If it is not, the second test calls the clock a third time and asks whether that value equals `t0`. Everything else falls through to the "Ok, time still moving forward" line. The same shape appears three times, in the bare block inside `checkClockAfterLogs`, in `checkClockDirection` and in `checkClockSteady`. Only the tag at the front of each message differs.

The flaw is that the two tests do not look at the same observation. The "time travelling" decision uses the second read, while the "stood still" decision uses the third. The comment in `checkClockAfterLogs` states this plainly: "stood still" needs the third read to equal `t0`, not the second. That comment describes the behaviour correctly, but the behaviour itself is the problem. The printed verdict claims to describe how the clock moved, yet its branches are answered by different samples taken at different moments.

Here is a concrete case. Take `t0` as 1000. Suppose the second read returns 1000 and the millisecond boundary passes before the third read, which returns 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000. It prints "Ok, time still moving forward". The reading that was actually compared first showed no movement at all, so the pair it observed deserves "Time stood still!".

A worse case involves a backward step between the reads. With `t0` at 1000, the second read returns 1000 and the clock is then set back, so the third read returns 990. The first test sees 1000, not below 1000, and moves on. The second test sees 990, which is not equal to 1000, so the code reports that time is moving forward. The backward step happened inside the check and was observed, yet it is reported as the opposite. The check exists to catch exactly this kind of step.

The fix is to take the later reading once, store it in a local `t1` right after `t0`, and compare `t1` against `t0` in both tests. Then exactly one of the three branches is true for the pair (t0, t1): less, equal or greater. The verdict always describes the same two samples. With the first example, `t1` is 1000 and the line is "Time stood still!". With the second example, whichever value `t1` receives decides the output consistently. It can only be below, equal to or above `t0`, and the matching message prints.

I also considered keeping the separate reads and only correcting the comment. That would document a behaviour the method names contradict. `checkClockDirection` and `checkClockSteady` promise a judgement about direction and steadiness, and two unrelated samples cannot support one judgement. Another option the repetition suggests is pulling the chain into one shared helper that takes the tag. That would touch the structure of three public methods and the bare-block style of `checkClockAfterLogs` more than the bug needs. Keeping each method self-contained with a single extra local keeps the file's style and makes the fix obvious at each site.

The message strings stay exactly as they are, including the tags bpxcpf5, roqzsj9 and ygnnth7 and the wording of all three verdicts. Anything that scans the output for those lines still finds them. The order of calls in the constructor does not change. The `TraceLogger` mark and note in the first bare block of `checkClockAfterLogs` still run before the clock block, because only the second block changes. The one difference a caller could notice is which verdict appears when a tick or step lands between reads. Each check also now calls the clock twice instead of up to three times.

Several comments become false or stale and need mending. The comment inside `checkClockAfterLogs` about fresh reads and the third read is no longer true. It should say that a single re-read feeds both tests. The example comment in `checkClockDirection` speaks of "the first re-read". With only one re-read, it should be phrased in terms of that one later reading. The file header says the class prints clock-direction reports. It is worth adding there that each report compares one later read against the starting read, since the header is where the class's behaviour is summarised.

For the edge cases, `currentTimeMillis` has millisecond granularity. On a fast machine `t1` very often equals `t0`, so "Time stood still!" will likely become the common output where "moving forward" often appeared before. This is the honest result for two reads within the same millisecond. The old code sometimes hid it by letting the third read cross a boundary. A negative difference from a wall-clock adjustment is now reported exactly when `t1` is below `t0`. A forward jump of any size lands in the else branch as before.

The new local is a `long`, like `t0`, so there is no narrowing and no overflow concern in the comparisons. The names `t0` and `t1` follow the existing naming of the start value. In `checkClockAfterLogs` the new declaration sits inside the same bare block with its tab indentation, so it does not clash with anything in the first block. In the other two methods it is a plain method local beside `t0`, indented with spaces like the rest of those bodies.

A test should pin down that exactly one line with the method's tag is printed per call. That line must be consistent with a single pair of readings. Because `System.currentTimeMillis` cannot be stubbed directly here, the practical check is to capture standard output around `checkClockDirection`, `checkClockSteady` and `checkClockAfterLogs`. It should assert that each prints one of the three known messages with its own tag and nothing contradictory. A test harness with a controllable clock could go further and feed 1000, 1000, 1001. The old logic would print "moving forward" while the new logic, which only consumes the first two values, prints "stood still".

The constructor needs nothing new, because it already calls all three checks in its fixed order. `new CounterTrace()` elsewhere in the program keeps compiling and producing the same sequence of lines. The only difference is the clock verdicts, which are now computed from one consistent pair of readings. No public signature changes, and no `TraceLogger` tag moves.

@@ -1,7 +1,9 @@
 /*
  * Prints running sums, "Failed" lines, a marker line and clock-direction reports, all driven from
  * the constructor in one set order. Several steps send a tag to TraceLogger before or after their
- * printing. No fields exist, so nothing carries over between calls. currentDate builds a new Date
+ * printing. Each clock report takes one later reading and compares only that reading against its
+ * starting read, so its verdict always describes a single pair of samples. No fields exist, so
+ * nothing carries over between calls. currentDate builds a new Date
  * on each call and returns it, and the constructor does not keep the result.
  */
 package app.diagnostics8;
@@ -22,12 +24,13 @@
 }
 		{
 	long t0 = System.currentTimeMillis();
-	// Both tests take fresh clock reads, so "stood still" needs the third read to equal t0, not
-	// the second.
-	if (System.currentTimeMillis() < t0)
+	// A single re-read feeds both tests, so exactly one verdict holds for the pair (t0, t1) and
+	// "stood still" means that very reading equals t0.
+	long t1 = System.currentTimeMillis();
+	if (t1 < t0)
 		System.out.println("bpxcpf5 Time travelling, woo hoo!");
 	else
-	if (System.currentTimeMillis() == t0)
+	if (t1 == t0)
 		System.out.println("bpxcpf5 Time stood still!");
 	else
 		System.out.println("bpxcpf5 Ok, time still moving forward");
@@ -96,13 +99,14 @@
     }
 
     public void checkClockDirection() {
-        // Three possible messages. Example: if the first re-read is below t0, the clock stepped
-        // back and the "Time travelling" line prints.
+        // Three possible messages. Example: if the one re-read t1 is below t0, the clock stepped
+        // back and the "Time travelling" line prints. Both tests use that same t1.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
             System.out.println("roqzsj9 Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == t0)
+        if (t1 == t0)
             System.out.println("roqzsj9 Time stood still!");
         else
             System.out.println("roqzsj9 Ok, time still moving forward");
@@ -125,11 +129,14 @@
     }
 
     public void checkClockSteady() {
+        // One later reading is compared against t0 for both tests, so the verdict cannot mix
+        // samples taken on either side of a tick or a clock adjustment.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
             System.out.println("ygnnth7 Time travelling, woo hoo!");
         else
-        if (System.currentTimeMillis() == t0)
+        if (t1 == t0)
             System.out.println("ygnnth7 Time stood still!");
         else
             System.out.println("ygnnth7 Ok, time still moving forward");
